Saving the profile with an empty or invalid adults count also throws away the kids count the user typed, because both are read in one step. Each count should be kept or updated on its own, so one bad field does not drop the other.

Today onSaveClicked parses both household counts inside a single try block. The adults field is parsed first. If it holds an empty or non-numeric string, Integer.parseInt throws and the catch swallows it, so the kids parse never runs. The comment there even spells this out: adults "" with kids "3" leaves both counts unchanged. That is a real loss. The user's valid kids entry silently disappears, and the profile sent to the server and stored via setSurveyData still carries the old kids value. The only reason is the order of two unrelated statements.

I want each count to fall back independently. I could wrap each setter in its own try/catch, but that means two copies of the same catch block in the middle of onSaveClicked. Instead I'll add a small private static helper that takes the EditText and the currently stored value. It returns the parsed int, or the stored value when parseInt throws. The call sites become setAdults(parseCount(mAdultsInput, mSurveyData.getAdults())) and the same for kids. It uses only UIHelper.getStringFromEditText and Integer.parseInt, which the method already relies on. The stale comment describing the coupled behaviour goes away, and the rule lives in the helper's doc comment.

On fallback the setter now receives the value it already held, rather than not being called at all. Storing the same int again should leave the survey data as it was. Whatever parseInt accepts today is still accepted; I am not adding range checks, because that would change what gets saved beyond this fix. Spinner indexes, personal data and the request flow are untouched.

Take a stored survey of 1 adult and 0 kids. Adults "" with kids "3" gives adults 1 and kids 0 today, and adults 1 and kids 3 after the fix. Adults "2" with kids "" gives adults 2 and kids 0 both before and after, which matches the existing test that clears the kids input. A test should pin down the first case: clear adults, type a kids value, save, and check that only kids changed.

@@ -176,15 +176,10 @@
         mPersonalData.setLastName(UIHelper.getStringFromEditText(mLastNameInput));
         mPersonalData.setPostalCode(UIHelper.getStringFromEditText(mPostalCodeInput));
         AldesApplication.getDataSaver().setPersonalData(mPersonalData);
-        try {
-            // Adults is parsed first, and if that throws, kids is never parsed. Adults "" with
-            // kids "3" leaves both counts unchanged, while adults "2" with kids "" updates adults
-            // only.
-            mSurveyData.setAdults(Integer.parseInt(UIHelper.getStringFromEditText(mAdultsInput)));
-            mSurveyData.setKids(Integer.parseInt(UIHelper.getStringFromEditText(mKidsInput)));
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric count keeps the one stored before.
-        }
+        // Each count is parsed on its own, so an invalid adults entry does not discard the kids
+        // entry, and the other way round.
+        mSurveyData.setAdults(parseCount(mAdultsInput, mSurveyData.getAdults()));
+        mSurveyData.setKids(parseCount(mKidsInput, mSurveyData.getKids()));
         // Spinner positions are stored as indexes, the same values bindView passes back to
         // setSelection.
         mSurveyData.setAreaIndex(mTotalAreaSpinner.getSelectedItemPosition());
@@ -211,6 +206,18 @@
         showLoading();
     }
 
+    /**
+     * Reads a count from the input, keeping the stored value when the text is empty or not a
+     * number.
+     */
+    private static int parseCount(EditText input, int storedValue) {
+        try {
+            return Integer.parseInt(UIHelper.getStringFromEditText(input));
+        } catch (NumberFormatException e) {
+            return storedValue;
+        }
+    }
+
     @OnClick(R.id.onboarding_button)
     public void onOnboardingClicked() {
         NavigationUtils.launchOnBoardingPart(getActivity());
